When linking an account fails with a Gigya error that reaches us inside another throwable, analytics receives only the wrapper's class name, such as "ExecutionException". The Gigya error code is lost, and unrelated failures end up under the same label. Error tracking for account linking should report the Gigya error code whenever a Gigya failure is carried inside the error, including when several errors are reported together. This applies to both social and site linking. Failures with no Gigya error inside keep today's label, and the outcome the user gets stays as it is.

The error branch of `completeLinkAccount` decides what to tag by testing `e is GigyaException` on the throwable that arrives, and on nothing deeper. If the test passes, `e.errorCode.toString()` goes to the tagging plan; if not, `e.javaClass.simpleName` does. The more useful value therefore depends on the Gigya failure being the outermost throwable.

That is fragile in an Rx chain. A future-based source delivers an `ExecutionException` with the real failure as its cause, blocking calls wrap checked exceptions in a `RuntimeException`, and RxJava builds a `CompositeException` when a second error occurs while the first is being handled. Whether the `linkAccount` Single produces such wrappers today still has to be checked at its sources, but nothing in this branch copes with them.

Take a social link that fails with an `ExecutionException` whose cause is a `GigyaException` with errorCode 5. Under the present lines the outer type is not `GigyaException`, so `reportSocialLinkAccountError` receives "ExecutionException". With the new lines it receives "5", the same text a bare `GigyaException` with that code already yields. An `IllegalStateException` caused by an `IOException` gives "IllegalStateException" before and after, because no Gigya failure is found and the outer class name is still used.

The choice of code and the choice between social and site are independent, yet the present branch interleaves them and ends up with four reporting calls. I would rather compute the code once, in a private `linkErrorCode`, and leave a plain `isSocial` decision with two calls. Adding the search to the existing nesting would force both halves to handle the unwrapped exception separately, which invites them to drift apart.

The search itself needs two rules. For an ordinary throwable it follows `cause`. For a `CompositeException` it goes through `exceptions` in order and takes the first Gigya failure it finds, because the composite's own `cause` is a synthetic chain that RxJava assembles, and I do not want the tag to depend on how that is built. So a composite of an `IOException` and a `GigyaException` with errorCode 5 also reports "5", where today it reports "CompositeException".

Cause chains are normally short, but Java does not rule out a cycle between two throwables that name each other as cause. I limit the search with `MAX_CAUSE_DEPTH`, set to 8 and counting the outer throwable itself. A Gigya failure in the eighth position is still found, and one in the ninth is not, in which case the outer class name is reported. That limit is generous for real wrapping, and it guarantees that tagging an error can never recurse without end.

If a `GigyaException` has a cause of its own, the search stops at the outer one, so every failure that is tagged with a Gigya code today keeps exactly that code. I also keep the plain `errorCode.toString()` conversion inside a `let`, so the fallback to the class name applies only when no Gigya failure is found, not when the code itself is unusual.

The unwrapped exception is used only for tagging. `throwableMapper.map(e, fields)` still receives the original throwable, since passing the inner one could change the result the user sees, and that is a separate decision. The constructor also stays untouched, because the injection factory builds this class with five arguments; the helpers are private and need no new dependency. The only addition outside the class body is the import of `CompositeException` from RxJava, and the comments on error tagging have to mention wrapped failures.

Tests should pin the reported code for a bare `GigyaException`, for one wrapped as a cause, and for one inside a `CompositeException` behind another error, each with `isSocial` true and false so that both reporting methods are covered. A wrapper without any Gigya failure should still report its own simple class name. Two throwables that name each other as cause should terminate and report the outer name. In the wrapped case a test should also check that the mapper receives the outer throwable and that the Single it returns is what the subscriber gets. The people who read these analytics should know that some failures will move from wrapper class names to Gigya codes, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Links an account by wrapping LinkAccountSubscribe in a Single and giving it the fields, this use
  * case, the registration token and the social flag. The class also provides a completion chain for
  * a link Single. That chain tracks the attempt on subscribe, saves the form fields after a success
- * and yields Done. On an error it tags a code with the tagging plan and then lets ThrowableMapper
- * decide the outcome.
+ * and yields Done. On an error it tags a code with the tagging plan, which is the Gigya error code
+ * even when another throwable wraps the Gigya failure, and then lets ThrowableMapper decide the
+ * outcome.
  */
 package com.obnomex.feature.authentication.data.linkaccount
 
@@ -16,6 +17,7 @@
 import domain.LinkAccountResult
 import domain.LinkAccountUseCase
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import linkflow.FieldMapper
 import linkflow.LinkAccountSubscribe
@@ -40,7 +42,8 @@
     override fun linkAccount(isSocial: Boolean, regToken: String, fields: List<ValueField<*>>?): Single<LinkAccountResult> =
         Single.create(LinkAccountSubscribe(fields, this, regToken, isSocial))
 
-    // Tracks the link attempt, saves the form fields once linked and maps any failure after tracking it
+    // Tracks the link attempt, saves the form fields once linked and maps any failure after tracking it.
+    // Only the tracking looks inside a wrapped failure; the mapper gets the throwable as it arrived.
     fun completeLinkAccount(
         linkAccount: Single<LinkAccountData>,
         isSocial: Boolean,
@@ -58,27 +61,41 @@
                     .andThen(Single.just<LinkAccountResult>(LinkAccountResult.Done))
             }
             .onErrorResumeNext { e ->
-                if (e is GigyaException) {
-                    // Gigya failures are tagged with their error code as text, e.g. an errorCode
-                    // of 5 is sent as "5".
-                    if (isSocial) {
-                        taggingPlan.reportSocialLinkAccountError(e.errorCode.toString(), loginMethod)
-                    } else {
-                        taggingPlan.reportSiteLinkAccountError(e.errorCode.toString(), loginMethod)
-                    }
-                } else if (isSocial) {
-                    // Other throwables are tagged by their simple class name, e.g. an
-                    // IllegalStateException reports "IllegalStateException".
-                    taggingPlan.reportSocialLinkAccountError(e.javaClass.simpleName, loginMethod)
+                val errorCode = linkErrorCode(e)
+                if (isSocial) {
+                    taggingPlan.reportSocialLinkAccountError(errorCode, loginMethod)
                 } else {
-                    taggingPlan.reportSiteLinkAccountError(e.javaClass.simpleName, loginMethod)
+                    taggingPlan.reportSiteLinkAccountError(errorCode, loginMethod)
                 }
                 // The Single returned by the mapper replaces the failed stream, after the error
                 // has already been tagged.
                 throwableMapper.map(e, fields)
             }
 
+    /**
+     * Gigya failures give their error code as text, e.g. an errorCode of 5 gives "5", also when
+     * they are wrapped. Other throwables give the simple class name of the outermost one, e.g. an
+     * IllegalStateException gives "IllegalStateException".
+     */
+    private fun linkErrorCode(error: Throwable): String =
+        findGigyaException(error, MAX_CAUSE_DEPTH)?.let { it.errorCode.toString() }
+            ?: error.javaClass.simpleName
+
+    // Looks through causes and composite errors; depth ends the search if causes form a cycle.
+    private fun findGigyaException(error: Throwable?, depth: Int): GigyaException? = when {
+        error == null || depth == 0 -> null
+        error is GigyaException -> error
+        error is CompositeException ->
+            error.exceptions.asSequence()
+                .mapNotNull { findGigyaException(it, depth - 1) }
+                .firstOrNull()
+        else -> findGigyaException(error.cause, depth - 1)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Number of nested throwables searched for a Gigya failure, counting the outermost one
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
